The two-device mDNS integration test ends as soon as device A reports that it has lost device B, so it only proves that a device can be lost. It never checks that a lost device can be found again. If A kept a stale record of B, or stopped listening after the loss, a restarted B would stay invisible and nothing would catch it.

The test should go on after the loss. It should bring B back in a fresh process and require that A finds B anew and that the new B finds A. Its output must be included in the failure message.

Today the test starts B, then A. It reads A's standard output line by line while a separate thread collects B's lines. When A reports that it has called amzn.dmgr.getFullDeviceInfo on Device B, the test waits up to 600 times 100 milliseconds for B to report that it has found A, then destroys B. When A prints "[A] lost Device B", the loop breaks, the finally block tears everything down, and four assertions check what was printed. The story ends at the loss. Whether the layer can find a device that has come back is never exercised.

That is a real gap for a discovery layer. A device that drops off the network and returns is the ordinary case. The code that handles loss is exactly where rediscovery tends to break: a lost entry that is never cleared, a listener that is shut down together with the lost device's router, or a cache that keeps announcing nothing new. The test already has all it needs to cover this. A is started with link.seconds=180, so it keeps running well past the loss, and start("B", false) can launch another B the same way.

So the loop should not stop at the loss line. The first time it sees "[A] lost Device B", it records the position just after that line in aLines. It waits for the first B process to finish exiting, since b.destroy() was already called when the call line appeared, and then starts a second B with start("B", false). Its output goes through read into a list of its own. After that, the loop watches for "[A] found Device B (" and breaks only when that appears after the restart. Matching that prefix before the restart would be wrong, because A prints the same prefix for the first B. For that reason the break is tied to the second process existing.

I wait on b before starting the second B because the old JVM may still be holding the router's socket or multicast membership for a moment after destroy(). Starting a new B on top of it could make the second launch fail for reasons that have nothing to do with discovery. b.waitFor(20, TimeUnit.SECONDS) is already used in the finally block, so I use the same bound here.

Because A is started with link.call=true, it probably calls the new B too, and would print another "[A] called amzn.dmgr.getFullDeviceInfo on Device B" line. The existing branch would then wait on bLines and call b.destroy() again. That is harmless, since the wait is satisfied at once and destroy on a dead process does nothing, but it is muddled. It could also destroy the wrong process in spirit. So both the call branch and the loss branch run only while no second B exists. The loss line also starts at most one restart, even if A printed it twice.

Before breaking on the new found line, I wait for the second B to report "[B] found Device A (", using the same bounded polling as the first B. Without that wait, the finally block would destroy the second B immediately, and an assertion on its discovery would race against its own startup. The finally block now also destroys the second B when it exists, waits for it with the same 20-second bound, and joins its reader for up to 5000 milliseconds. That way every line it printed is in the list before the assertions read it.

For the assertion on A, I add a small helper. It checks for a prefix in aLines only from the recorded index onward and returns false when the index was never set, which stays at -1. It builds on the existing contains over a subList, so the startsWith-or-contains matching stays identical. The four existing assertions stay as they are; none is loosened. Two new ones follow. One requires "[A] found Device B (" after the loss. The other requires "[B] found Device A (" in the second B's lines. The failure message gains the second B's output after A's and the first B's, so a failed rediscovery shows all three streams.

An example run under the present lines: A prints that it found Device B through mdns: service amzn.dmgr, then the call line. B is destroyed, and A prints "[A] lost Device B". The loop breaks there and the test passes. Under the new lines, the same loss line sets the index to the size of aLines, say 7. The test waits for B to exit and starts a new B. Suppose A then prints "[A] found Device B (…)" as its ninth line and the new B prints "[B] found Device A (…)". The loop breaks, and both new assertions hold, since line nine lies past index 7.

The failing case: suppose A never reports B again. Then the loop keeps reading until A stops on its own after its 180 seconds and its output closes. The finally block cleans up, and the rediscovery assertion fails with all output attached. That stays inside the test's 240000-millisecond timeout, which is why I keep the timeout as it is. If A's output closes before any loss, the index stays -1, no second B is started, and the existing loss assertion fails before either new one, with today's output and an empty third stream in its message.

The class comment describes the sequence step by step, so it has to say that B is started again and that A finds it anew. Otherwise it would be false. I keep the test method's name as it is, because the CI script probably selects the class and perhaps the method by name. None of the other files refer to this class, and the helpers stay private, so nothing outside the test changes.

@@ -16,7 +16,8 @@
  * Two devices find each other over mDNS, and one loses the other: devices A and B of the layer,
  * each started by launch.LaunchLink in a JVM of its own. A finds B and its services, calls B's
  * DeviceManager through B's router; B is stopped; A's next call fails, verification fails, and A
- * loses B. Runs only inside a network namespace of its own whose one interface is lo (.ci/run starts
+ * loses B; B is then started again in a new JVM, and A finds it anew and it finds A. Runs only
+ * inside a network namespace of its own whose one interface is lo (.ci/run starts
  * it so, under unshare -n), so that no mDNS leaves the machine; not part of the plain test run.
  */
 public class MdnsDiscoveryIT {
@@ -31,32 +32,57 @@
         List<String> aLines = new ArrayList<>();
         List<String> bLines = new ArrayList<>();
         Thread bReader = read(b, bLines);
+        List<String> againLines = new ArrayList<>();
+        Process again = null;
+        Thread againReader = null;
+        int lostAt = -1;
         try (BufferedReader out = new BufferedReader(new InputStreamReader(a.getInputStream()))) {
             for (String line; (line = out.readLine()) != null;) {
                 aLines.add(line);
-                if (line.startsWith("[A] called amzn.dmgr.getFullDeviceInfo on Device B")) {
+                if (again == null && line.startsWith("[A] called amzn.dmgr.getFullDeviceInfo on Device B")) {
                     // B stops once it has found A too
                     for (int i = 0; i < 600 && !contains(bLines, "[B] found Device A ("); i++) {
                         Thread.sleep(100);
                     }
                     b.destroy();
                 }
-                if (line.startsWith("[A] lost Device B")) {
+                if (again == null && line.startsWith("[A] lost Device B")) {
+                    // B starts again, in a JVM of its own, once the first one has ended
+                    lostAt = aLines.size();
+                    b.waitFor(20, TimeUnit.SECONDS);
+                    again = start("B", false);
+                    againReader = read(again, againLines);
+                } else if (again != null && line.startsWith("[A] found Device B (")) {
+                    // the new B is stopped only once it has found A too
+                    for (int i = 0; i < 600 && !contains(againLines, "[B] found Device A ("); i++) {
+                        Thread.sleep(100);
+                    }
                     break;
                 }
             }
         } finally {
             b.destroy();
+            if (again != null) {
+                again.destroy();
+            }
             a.destroy();
             a.waitFor(20, TimeUnit.SECONDS);
             b.waitFor(20, TimeUnit.SECONDS);
+            if (again != null) {
+                again.waitFor(20, TimeUnit.SECONDS);
+            }
             bReader.join(5000);
+            if (againReader != null) {
+                againReader.join(5000);
+            }
         }
-        String shown = String.join("\n", aLines) + "\n" + String.join("\n", bLines);
+        String shown = String.join("\n", aLines) + "\n" + String.join("\n", bLines) + "\n" + String.join("\n", againLines);
         assertTrue(shown, contains(aLines, "[A] found Device B (") && contains(aLines, "through mdns: service amzn.dmgr"));
         assertTrue(shown, contains(bLines, "[B] found Device A ("));
         assertTrue(shown, contains(aLines, "[A] called amzn.dmgr.getFullDeviceInfo on Device B through its router: Device B"));
         assertTrue(shown, contains(aLines, "[A] lost Device B"));
+        assertTrue(shown, containsFrom(aLines, lostAt, "[A] found Device B ("));
+        assertTrue(shown, contains(againLines, "[B] found Device A ("));
     }
 
     private static Process start(String name, boolean call) throws Exception {
@@ -88,6 +114,10 @@
         return reader;
     }
 
+    private static boolean containsFrom(List<String> lines, int from, String start) {
+        return from >= 0 && contains(lines.subList(from, lines.size()), start);
+    }
+
     private static boolean contains(List<String> lines, String start) {
         synchronized (lines) {
             for (String line : lines) {
